Refreshing a follow, direct friend or fan list while a later page of it is still loading can mix old and new data. The late page still reaches the view after the fresh first page, so the list can end up with a stray page or a gap.

Asking for page 0 of a list should mean starting that list over: answers still pending for it, whether results or failures, no longer reach the view. Loading further pages must keep working as it does now, including several at once, and restarting one list must not disturb the other two.

Each of the three loaders subscribes an anonymous observer whose onSubscribe receives a Disposable and does nothing with it. From that moment the presenter has no hold on the request. Whatever was started will answer sooner or later, and onNext passes the answer straight to view.showFollows, view.showMoreFollows or view.showFans. That is fine while pages arrive in the order they were asked for, but nothing in the presenter enforces such an order.

The trouble shows when a list is restarted. Take loadFollows(3) still in flight when loadFollows(0) is called. Under the present code both stay alive, and if page 0 answers first, showFollows is called with page 0 and then with page 3. The callback takes only the response object, not the page that was requested, so the view gets no direct hint that the second call belongs to a list it has just thrown away. It probably appends it, which leaves page 3 sitting right behind page 0. With the new lines, the onSubscribe of the page 0 request disposes the page 3 request first, and showFollows is called once, with page 0.

The simplest cure would be to keep one Disposable per list and let every new load replace the previous one. I reject that, because further pages may legitimately overlap. With loadFollows(1) and loadFollows(2) both pending, replacing would lose page 1 and open the very gap I want to avoid. Only page 0 means starting over, so only page 0 clears. For the pair 1 and 2 the result is the same as today: both are tracked, both answer. Handing the page number to the view would be another way, but it changes the view contract and pushes the same check into every screen.

Three lists need three separate holders. FansFollowFragment calls loadDirectFriends and loadFans on one presenter, and FollowListFragment does the same with loadFollows and loadFans. A single shared CompositeDisposable would make loadFans(0) silently cancel a follow page that is still on its way. With one per list, loadFollows(2) followed by loadFans(0) still delivers both answers. Each screen also builds its own presenter, so the holders are never shared between screens.

The rule goes into one small private function that the three onSubscribe callbacks call with their own holder, the page and the Disposable. CompositeDisposable fits because its clear disposes what it holds and leaves it usable, whereas dispose would make it reject every later request. The order matters: clear first, then add, or the new request would cancel itself. onSubscribe runs during the subscribe call, before any answer, so the old requests are gone by the time the new one can deliver. An answer already queued for the main thread is dropped too, since observeOn checks for disposal before it emits.

Finished requests stay in their holder until the next page 0. Disposing a finished request has no effect, so this costs only a few small objects per page for as long as the presenter lives. Removing each one on completion would need extra code in every observer for little gain, so I leave it and say so in a comment.

There is one consequence callers can notice: a dropped request is entirely silent, with neither its result nor its failure message. A screen that shows a loading indicator for a further page has to reset it when page 0 arrives; whether the fragments do so still has to be checked. Likewise, if page 0 itself fails, the older page has already been given up. MyYFriendActivity starts with loadDirectFriends(0), which supports reading 0 as the first page, but the starting values of followPage and fansPage in the fragments are worth confirming, since a list counted from 1 would simply behave as it does now.

A test should hold back the answers and pin down four things: page 0 suppresses a pending page 3 of the same list, it suppresses that page's failure as well, pages 1 and 2 both arrive, and a restart of the fans leaves a pending follow page untouched. The header comment also needs mending, because it says the loaders share no state and says nothing about a restart.

@@ -2,9 +2,10 @@
  * Loads three paged user lists (follows, direct friends and fans) through RetrofitManager's API
  * service. Each request is built from the saved token, an action name and a page of 20 items.
  * Every loader subscribes on the io scheduler and delivers on the main thread. Every failure
- * becomes the same fixed message passed to showMessage, and the Throwable is not kept. The loaders
- * share no state, so several can be in flight at once, and each answer goes to its own view
- * method.
+ * becomes the same fixed message passed to showMessage, and the Throwable is not kept. Several
+ * loads can be in flight at once, and each answer goes to its own view method. Loading page 0 of
+ * a list starts it over: answers still pending for that list are dropped, while the other two
+ * lists are left alone.
  */
 package com.rennerio.yaoxiu.presenter
 
@@ -18,6 +19,7 @@
 import com.rennerio.yaoxiu.contract.FollowContract
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -26,6 +28,25 @@
  * only casts its argument to FollowContract.View.
  */
 class FollowPresenterImpl(val view: FollowContract.View) : FollowContract.Presenter {
+
+    // One holder per list, so that restarting one list never cancels a page of another. Finished
+    // requests stay in until the next page 0; disposing them then has no effect.
+    private val followsRequests = CompositeDisposable()
+    private val directFriendsRequests = CompositeDisposable()
+    private val fansRequests = CompositeDisposable()
+
+    /**
+     * Remembers a request that has just started. Page 0 starts the list over, so it first drops
+     * the requests still pending for the same list; their results and failures no longer reach
+     * the view. Further pages are only added and may overlap.
+     */
+    private fun trackRequest(requests: CompositeDisposable, page: Int, d: Disposable) {
+        if (page == 0) {
+            // clear() must come before add(), otherwise the new request would be dropped too.
+            requests.clear()
+        }
+        requests.add(d)
+    }
 
     override fun attachView(view: BaseView) {
         // Only the type is checked here; a view of the wrong type throws ClassCastException.
@@ -60,6 +81,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        trackRequest(followsRequests, page, d)
                     }
 
                     override fun onNext(t: FollowListBean) {
@@ -96,6 +118,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        trackRequest(directFriendsRequests, page, d)
                     }
 
                     override fun onNext(t: FollowListBean) {
@@ -129,6 +152,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        trackRequest(fansRequests, page, d)
                     }
 
                     override fun onNext(t: FansListBean) {
